Closing the editor window exits at once, even when edits have not been saved with Apply Changes, so pending policy and rule changes are silently lost. Closing with unsaved changes should offer to save, discard, or cancel, and a failed save should keep the window open.

Today processWindowEvent calls super.processWindowEvent first. On WINDOW_CLOSING it then removes listeners, runs a collection and calls System.exit(0). Nothing checks whether there is unsaved work. Apply Changes is already an exact marker for that state. It starts disabled, enableApplies turns it on after an edit, and saveXMLDocuments turns it off only after both documents are written. If I edit a rule and close the window, the process exits and the edit is gone.

I want to use applyButton.isEnabled() as the dirty flag. A second flag kept in parallel could drift from the button. The check has to happen before super.processWindowEvent. A JFrame hides itself on close by default, so cancelling after super has run would leave an invisible window and a running process. I ask with a YES_NO_CANCEL confirm dialog. Yes calls saveXMLDocuments. If the button is still enabled afterwards, the save failed, and that method has already shown its DiskWriteError message. In that case I return and the window stays open. No falls through to the existing exit path. Cancel, or dismissing the dialog (CLOSED_OPTION), returns without calling super, so nothing happens.

One edge case matters. If the constructor fails before jbInit runs, applyButton is still in its default enabled state, and policyDoc or rulesDoc may be null. Prompting there would try to save documents that never loaded. jbInit assigns contentPane on its first line, so I only prompt when contentPane is non-null. The comment on enableApplies and the comment after super both need updating to describe the new behaviour.

Examples: close with no pending edits. The button is disabled, no dialog appears, and the program exits exactly as now. Edit a rule, then close. Now it exits and the edit is lost. With the change, a dialog appears. Yes writes both files and exits. No exits without saving. Cancel keeps the editor open with Apply Changes still enabled. A test should pin down all three choices, plus a failed save leaving the frame visible.

@@ -264,7 +264,7 @@
 
    /**
     * This is the one place shown that turns Apply Changes on; saveXMLDocuments turns it off again
-    * after a successful save.
+    * after a successful save. While it is on, closing the window first asks whether to save.
     */
    void enableApplies() {
       applyButton.setEnabled(true);
@@ -382,8 +382,26 @@
 
    //Overridden so we can exit when window is closed
    protected void processWindowEvent(WindowEvent e) {
+      // Apply Changes stays enabled while edits are unsaved, so offer to save them before closing.
+      // Cancel, or a save that fails, returns before super so the window stays open. contentPane
+      // is only set once jbInit has run, so no prompt appears if loading failed.
+      if (e.getID() == WindowEvent.WINDOW_CLOSING && contentPane != null
+          && applyButton.isEnabled()) {
+         int choice = JOptionPane.showConfirmDialog(this,
+             "Save changes before closing?", "Policy Editor",
+             JOptionPane.YES_NO_CANCEL_OPTION);
+         if (choice == JOptionPane.YES_OPTION) {
+            saveXMLDocuments();
+            if (applyButton.isEnabled()) {
+               return;
+            }
+         }
+         else if (choice != JOptionPane.NO_OPTION) {
+            return;
+         }
+      }
       super.processWindowEvent(e);
-      // super runs first so normal close handling still happens. On closing, listeners under
+      // super runs once closing is settled so normal close handling still happens. On closing, listeners under
       // contentPane are removed, a collection is requested, and used heap is printed before the
       // process exits. For example, a 64 MB total with 40 MB free prints about 24 MB, in bytes.
       if (e.getID() == WindowEvent.WINDOW_CLOSING) {
